Starting a second animation on a view while the first is still running leaves both driving the same property. The view flickers between two values, and if the older one lasts longer it lands on the outdated value. A color transition also jumps back to the caller's old color first. The newest int or color animation started on a view should take over from the running one of its kind, whose listeners then get their cancel and end calls right away. A replacing color transition should continue from the color currently reached. Equal old and new colors must still do nothing.

Both animation helpers build a fresh ValueAnimator on every call and keep no record of it. createIntAnimator binds each one to the target through AnimatorUpdateDispatcher with the same constant 2, so two of them on one view write to the same place. animateColor likewise creates a new animator whenever oldColor differs from newColor, without asking whether a transition is already under way. Nothing ever stops the earlier one, and that is the whole cause.

Take an int animator from 0 to 100 over 400 ms, and at 200 ms a second one from 50 to 0 over 100 ms. Today the second finishes at 300 ms with 0, but the first is still ticking and carries the view to 100 at 400 ms, the opposite of the last request. In between, frames alternate between the two. With the new behavior the first is cancelled at 200 ms, when it stands at 50 under the default interpolator, and the view settles at 0 at 300 ms. For colors, suppose a transition from opaque black to white is halfway and a call asks for white to black. Today the new animator begins at white, a visible jump; afterwards it begins at whatever grey the running one last produced.

Leaving this to the callers is not realistic. They chain start() straight onto createIntAnimator and drop the reference, and animateColor gives them nothing to hold. So the bookkeeping belongs here, as a map from view to running animator. I keep one map for ints and one for colors, because a view may well animate its margin and its color together and neither should stop the other. A view tag would need a resource id, which is a heavier thing to introduce for private state.

The replacement has to happen when an animator starts, not when it is created. createIntAnimator returns an animator that has not started, and a caller may start it later or never; cancelling at creation would freeze a running animation for nothing. A listener whose onAnimationStart swaps the map entry and cancels the previous animator covers both helpers with the same code. It puts the new animator in the map before cancelling, so the old animator's onAnimationEnd finds an entry that is not its own and leaves it alone. The identity check also keeps an animator from cancelling itself.

The maps hold views strongly, and a WeakHashMap would not help, since the animator stored as the value reaches the view through its update listener. What bounds the lifetime is removing the entry in onAnimationEnd, which also runs after a cancel. A view is therefore held about as long as its animation is active, which the platform does anyway. Plain HashMap is enough because animators that touch views run on the UI thread.

For the start color I read getAnimatedValue from the running transition and fall back to oldColor if there is none, or if it has not produced a frame yet, which is possible when a listener calls back in during start. The equality check stays on the caller's two colors, so an equal pair still returns without touching a running transition. If the color reached happens to match newColor, the animator still runs for its full duration, so a caller waiting for the end callback is not left hanging. The int helper keeps the from value it is given, as callers pass the current margin themselves.

The change callers can notice is that a replaced animator's listeners get onAnimationCancel and onAnimationEnd early, before the new animator's first frame. Whether any end listener assumes its final color was reached still has to be checked. Tests should pin the 400 ms and 100 ms case ending at 0, a replaced color transition starting from the reached color, that early pair of callbacks, int and color animations on one view running side by side, and an animator that is created but never started leaving the running one alone.

@@ -5,6 +5,7 @@
 package app.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -15,14 +16,45 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewAnimUtils {
+   // The running animator of each kind for a view. An entry goes when its animator ends, so a view
+   // is held no longer than its animation runs.
+   private static final Map<View, ValueAnimator> INT_ANIMATORS = new HashMap<>();
+   private static final Map<View, ValueAnimator> COLOR_ANIMATORS = new HashMap<>();
+
    public static ValueAnimator createIntAnimator(View target, int from, int to, int dur) {
       ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
       animator.addUpdateListener(new AnimatorUpdateDispatcher(target, 2));
       // The duration is in milliseconds; the int is widened to long.
       animator.setDuration((long)dur);
       animator.setTarget(target);
+      replaceRunning(INT_ANIMATORS, target, animator);
       return animator;
+   }
+
+   // Makes the animator cancel the one of its kind running on the view, but only once it starts:
+   // an animator that is created and never started leaves the running one alone.
+   private static void replaceRunning(final Map<View, ValueAnimator> running, final View view, final ValueAnimator animator) {
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationStart(Animator animation) {
+            // The entry is swapped first, so the cancelled animator's end call does not remove it.
+            ValueAnimator previous = running.put(view, animator);
+            if (previous != null && previous != animator) {
+               previous.cancel();
+            }
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (running.get(view) == animator) {
+               running.remove(view);
+            }
+         }
+      });
    }
 
    public static Drawable tintDrawable(Drawable drawable, int color) {
@@ -46,7 +78,13 @@
    public static void animateColor(View view, Drawable oldDrawable, int oldColor, int newColor, long duration, Animator.AnimatorListener animatorListener) {
       // Equal colors start no animation, so animatorListener is never called.
       if (oldColor != newColor) {
-         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{oldColor, newColor});
+         // A transition still running on the view is taken over at the color it has reached, instead
+         // of jumping back to oldColor.
+         ValueAnimator running = COLOR_ANIMATORS.get(view);
+         Object reached = running == null ? null : running.getAnimatedValue();
+         int startColor = reached instanceof Integer ? (Integer)reached : oldColor;
+         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{startColor, newColor});
+         replaceRunning(COLOR_ANIMATORS, view, animator);
          // Wrapping and then mutating keeps these color changes from reaching other drawables that
          // share its state.
          Drawable drawable = DrawableCompat.wrap(oldDrawable).mutate();
